The quest delete confirmation can only be confirmed with the mouse. Esc already backs out to the quest log, but Enter does nothing, so a keyboard user has to reach for the mouse to say yes. Pressing Enter, on either the main or the numpad key, should confirm exactly as clicking the "Да" button does: the same click sound and the same abandon request. Everything else stays as it is.

Right now the screen acts on two kinds of input. `func_73864_a` handles left clicks. If `yesHover` is set, it plays "random.click" and sends `EnumPlayerPacket.QuestAbandon` with the stored category and quest, and it stays on this screen. If `noHover` is set, it plays the sound and reopens `parent`. `func_73869_a` reacts only to key code 1 (Esc), reopens the parent, and ignores every other key. The dialog therefore has a keyboard cancel but no keyboard confirm. That is the gap.

I want Enter to mean "yes". The cleanest way is to move the yes action into one private method and call it from both the click branch and the key handler, so the sound and the packet arguments cannot drift apart. I could instead fake a click by calling the click handler with the yes button's coordinates. That would depend on the hit boxes that `func_73863_a` rebuilds each frame and on `yesHover`, which is only set after the first frame. A direct call does not care where the mouse is, which is the point of a keyboard shortcut. I pull the cancel branch into its own method as well so the two halves of the click handler read alike. The click path's behaviour does not change: the same sound, then either the packet or the screen switch.

The key codes follow the file's own style of raw numbers with a comment. Esc is already written as 1, so Enter is 28 and numpad Enter is 156, the LWJGL codes for those keys. Esc keeps its current behaviour, with no sound and a direct switch to the parent. I do not make Esc use the new cancel method, because that would add a sound the user would notice. Other keys are still ignored, and the superclass handler is still not called.

Some edge cases. Like the "Да" click, Enter does not close the dialog itself, so pressing it twice sends two abandon packets, exactly as two clicks would today. Whatever the server does in response, probably closing or refreshing the log, applies the same way. Key repeat is probably off for this screen since it has no text field, so holding Enter should not flood packets, but that still has to be checked. The header comment says the dialog "turns a left click or Esc into a choice" and names the ways the packet is sent. With Enter added that becomes incomplete, so I update it.

For example, with the mouse at (0, 0) on a 480×270 screen, `guiLeft` is 80 and `guiTop` is 43, so the yes box covers x 160..223 and y 147..178. Both hover flags are false. Today Enter (28) does nothing. After the change it plays the click and sends QuestAbandon with the category and quest. Esc (1) reopens the parent in both cases. A test should press 28 and 156 and check that the abandon packet goes out with the constructor's category and quest while the current screen stays this dialog. It should also check that another key, such as 57 (space), does nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred confirmation panel from one sprite atlas, with two buttons and two lines of
- * text, and turns a left click or Esc into a choice. The init override sets guiLeft and guiTop.
- * Each frame, the draw method rebuilds the button hit boxes from them and stores hover flags,
- * which the click handler then reads. A click on the left button sends the stored category and
- * quest to the server. The right button or Esc reopens the parent quest log.
+ * text, and turns a left click, Enter or Esc into a choice. The init override sets guiLeft and
+ * guiTop. Each frame, the draw method rebuilds the button hit boxes from them and stores hover
+ * flags, which the click handler then reads. A click on the left button, or Enter, sends the
+ * stored category and quest to the server. The right button or Esc reopens the parent quest log.
  */
 package noppes.npcs.gui.player;
 
@@ -175,21 +175,36 @@
         // This branch sends the abandon packet with this screen's category and quest and does not
         // switch screens itself.
         if (this.yesHover) {
-            this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
-            NoppesUtilPlayer.sendData(EnumPlayerPacket.QuestAbandon, this.category, this.quest);
+            this.confirmDelete();
         } else if (this.noHover) {
-            this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
-            // Reopens the same parent log instance that was passed to the constructor, not a new
-            // one.
-            this.field_73882_e.func_71373_a(this.parent);
+            this.cancelDelete();
         }
     }
 
+    /**
+     * Plays the click and sends the abandon packet with this screen's category and quest; shared
+     * by the "Да" button and the Enter key. Does not switch screens itself.
+     */
+    private void confirmDelete() {
+        this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+        NoppesUtilPlayer.sendData(EnumPlayerPacket.QuestAbandon, this.category, this.quest);
+    }
+
+    private void cancelDelete() {
+        this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+        // Reopens the same parent log instance that was passed to the constructor, not a new
+        // one.
+        this.field_73882_e.func_71373_a(this.parent);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 is Esc; the superclass handler is not called, so every other key is ignored.
+        // Key code 1 is Esc; 28 is Enter and 156 is numpad Enter, which confirm like "Да". The
+        // superclass handler is not called, so every other key is ignored.
         if (keyCode == 1) {
             this.field_73882_e.func_71373_a(this.parent);
+        } else if (keyCode == 28 || keyCode == 156) {
+            this.confirmDelete();
         }
     }
 
